Global settings can be added as boolean, int, float or long when they are to be stored, but queries for a setting's state and setting results take strings only, so callers must format the text themselves and hope it matches what an update writes. Add-or-replace on updates has a worse gap: a long is accepted but silently stored as float text, so 5 becomes "5.0" and large numbers lose digits. State queries and results should accept the same typed values as updates, and add-or-replace should store a long as its plain decimal digits. String callers must see no difference.

The header comment states the rule for these collections: a typed value is stored as its String.valueOf text and parsed back on read. The rule is sound, but the collections do not offer it evenly. Updates have typed adders, while addGlobalSettingQueryForState and addGlobalSettingResult each take a String and nothing else.

For a state query that unevenness is a real inconvenience. The caller wants to ask about a setting holding true or 12, and the query is only useful if its text agrees with the text an update writes for the same value. Today every caller has to know the formatting rule and repeat it. For a float that is easy to get wrong, since someone may well write "1" where String.valueOf(1f) gives "1.0".

The add-or-replace side is worse, because it fails quietly. Its comment admits that there is no long overload, which reads as if a long were simply refused. It is not: Java allows a long to widen to float implicitly, so addOrReplaceGlobalSettingUpdate(path, someLong) compiles and binds to the float method. The value then goes through String.valueOf(float), and the entry holds float text.

Two inputs show it. With 5L the float overload receives 5.0f and the stored text is "5.0". Long.parseLong does not accept that, so by the header's own description a read as long ends in ProfileSettings.InvalidConversionException. With 16777217L the float cannot hold the number at all: it becomes 16777216 and the text is "1.6777216E7", so the exact value is gone before it reaches the map.

With a long overload in place the compiler picks the exact match. 5L is stored as "5" and 16777217L as "16777217", which is the digits a long has under String.valueOf. Code that happens to read such an entry as a float still gets the number it gets today, because parsing "16777217" as a float rounds to 16777216 again, and "5" parses to 5.0.

That is a visible change of stored text for anyone who passes a long to add-or-replace now, and it is the one I want. LocationUpdater and NetworkProfileInteraction both build update collections; whether either passes a long to this method still has to be checked. If one does, it gets plain digits from now on, and nothing at the call site has to be rewritten beyond a recompile.

The overload has to exist at both levels. If I add it only to the update collection, its super.addOrReplaceGlobalSetting(settingSubPath, value) call resolves against the protected methods of the value collection, where a long again finds only the float version, and the same loss happens one level down. So the protected method comes first in importance, and the public one passes the long to it unchanged.

For state queries and results I add boolean, int, float and long next to the existing String method, under the same method name. Each passes its argument to super.addGlobalSetting, where the protected typed adders do the formatting. Keeping String.valueOf in that one layer means that an update and a state query given the same value cannot drift apart in their text.

The set of four matters. Offering float without long on these two collections would recreate exactly the trap I am removing from add-or-replace: a long argument does not compile against a String-only method today, but it would compile and be mangled once a float method sits beside it. So long goes in together with float, and I note the reason in a comment at the add-or-replace overloads, where somebody tidying up could otherwise think the method redundant.

I consider a single method taking Object and calling String.valueOf on it. It is shorter, but it accepts any type whatsoever and turns a null into the text "null", where a primitive parameter cannot be null in the first place. Separate overloads follow the pattern that the update collection already uses, and the compiler keeps refusing types that have no agreed text form, such as double.

The other shortcut is to make the protected typed adders of the value collection public. That would open them on every subclass at once, including ThirdPartyGlobalSettingsCollection, which extends the value collection for parsed settings and has no evident need for them. It would also leave two public names for the same thing on the query and result collections. I prefer to leave the visibility alone and let each collection expose what it wants under its own method name.

Existing string callers are safe. A String argument, and also a null literal, still selects the String method, because no primitive parameter accepts either. The typed methods declare the same Exceptions.SettingConsistencyException, and they end in the same addEntry route as the String adder, so a repeated path should be rejected whichever type is used, even when the first entry came in as text and the second as an int. Add-or-replace stays free of checked exceptions for long, just as it is for float.

Three comments stop being true and have to move along. The header says the query-for-state and result collections add only strings; the add-or-replace comment says there is no long overload; and the value collection's comment says the typed adders are reached through GlobalSettingsUpdateCollection, which will be only one of three ways. The float example with "1.5" in that last comment remains correct, so I keep it.

Tests should pin down the text and not merely that the calls compile. I want add-or-replace with 5L and 16777217L to give "5" and "16777217", a replacement of an existing entry by a long to leave a single entry with the new digits, and a float such as 1.5f to remain "1.5". For state queries and results, each typed value should give the same text as addGlobalSettingUpdate does for it, Long.MAX_VALUE included, and a second add for the same path should throw.

@@ -3,9 +3,9 @@
  * whose entries carry a path and, for value entries, a non-null string. Typed values are stored as
  * their String.valueOf text and parsed back on read, and parse failures are reported as
  * ProfileSettings.InvalidConversionException. Subclasses choose which adders they expose: update
- * collections offer typed add and add-or-replace, the query-for-state and result collections add
- * only strings, and the query-for-value collection holds bare paths. Adding a path that is already
- * present throws, whereas add-or-replace overwrites the existing entry.
+ * collections offer typed add and add-or-replace, the query-for-state and result collections offer
+ * typed add only, and the query-for-value collection holds bare paths. Adding a path that is
+ * already present throws, whereas add-or-replace overwrites the existing entry.
  */
 package com.allaza.AGEphone.Settings;
 
@@ -55,7 +55,7 @@
 
     /**
      * Unlike addGlobalSettingUpdate, these overwrite an existing entry for the same path without
-     * error; no long overload exists here.
+     * error. They accept the same value types and store the same text for them.
      */
     public void addOrReplaceGlobalSettingUpdate(IndexedPath settingSubPath, String value)
     {
@@ -73,6 +73,14 @@
     {
       super.addOrReplaceGlobalSetting(settingSubPath, value);
     }
+    /**
+     * Needed although the float overload would accept a long as well: the implicit widening to
+     * float would store 5L as "5.0" and drop digits of large numbers.
+     */
+    public void addOrReplaceGlobalSettingUpdate(IndexedPath settingSubPath, long value)
+    {
+      super.addOrReplaceGlobalSetting(settingSubPath, value);
+    }
   }
 
   /**
@@ -80,10 +88,32 @@
    */
   public static class GlobalSettingsQueryForStateCollection extends GlobalSettingsValueCollection
   {
+    /**
+     * Typed values are turned into the same text that GlobalSettingsUpdateCollection stores for
+     * them, e.g. true becomes "true" and 12L becomes "12", so callers need not format the state
+     * themselves. Every overload throws SettingConsistencyException if the path is already in the
+     * collection.
+     */
     public void addGlobalSettingQueryForState(IndexedPath settingPath, String value) throws Exceptions.SettingConsistencyException
     {
       super.addGlobalSetting(settingPath, value);
     }
+    public void addGlobalSettingQueryForState(IndexedPath settingPath, boolean value) throws Exceptions.SettingConsistencyException
+    {
+      super.addGlobalSetting(settingPath, value);
+    }
+    public void addGlobalSettingQueryForState(IndexedPath settingPath, int value) throws Exceptions.SettingConsistencyException
+    {
+      super.addGlobalSetting(settingPath, value);
+    }
+    public void addGlobalSettingQueryForState(IndexedPath settingPath, float value) throws Exceptions.SettingConsistencyException
+    {
+      super.addGlobalSetting(settingPath, value);
+    }
+    public void addGlobalSettingQueryForState(IndexedPath settingPath, long value) throws Exceptions.SettingConsistencyException
+    {
+      super.addGlobalSetting(settingPath, value);
+    }
   }
 
   /**
@@ -91,7 +121,28 @@
    */
   public static class GlobalSettingsResultCollection extends GlobalSettingsValueCollection
   {
+    /**
+     * Typed results are held as the same text that GlobalSettingsUpdateCollection stores for the
+     * value, e.g. false becomes "false" and 1.5f becomes "1.5". Every overload throws
+     * SettingConsistencyException if the path is already in the collection.
+     */
     public void addGlobalSettingResult(IndexedPath settingPath, String value) throws Exceptions.SettingConsistencyException
+    {
+      super.addGlobalSetting(settingPath, value);
+    }
+    public void addGlobalSettingResult(IndexedPath settingPath, boolean value) throws Exceptions.SettingConsistencyException
+    {
+      super.addGlobalSetting(settingPath, value);
+    }
+    public void addGlobalSettingResult(IndexedPath settingPath, int value) throws Exceptions.SettingConsistencyException
+    {
+      super.addGlobalSetting(settingPath, value);
+    }
+    public void addGlobalSettingResult(IndexedPath settingPath, float value) throws Exceptions.SettingConsistencyException
+    {
+      super.addGlobalSetting(settingPath, value);
+    }
+    public void addGlobalSettingResult(IndexedPath settingPath, long value) throws Exceptions.SettingConsistencyException
     {
       super.addGlobalSetting(settingPath, value);
     }
@@ -152,9 +203,10 @@
     }
 
     /**
-     * Only the String adder is public; the typed adders are protected and reached through
-     * GlobalSettingsUpdateCollection. For a float, String.valueOf(1.5f) stores "1.5", which
-     * getFloatValue parses back to 1.5.
+     * Only the String adder is public; the typed adders are protected, and the update,
+     * query-for-state and result collections expose them under their own method names. The text
+     * form is chosen here alone, so it is the same for all of them. For a float,
+     * String.valueOf(1.5f) stores "1.5", which getFloatValue parses back to 1.5.
      */
     public void addGlobalSetting(IndexedPath settingPath, String value) throws Exceptions.SettingConsistencyException
     {
@@ -194,6 +246,14 @@
       super.addOrReplaceEntry(new GlobalSettingsValue(settingSubPath, String.valueOf(value)));
     }
     protected void addOrReplaceGlobalSetting(IndexedPath settingSubPath, float value)
+    {
+      super.addOrReplaceEntry(new GlobalSettingsValue(settingSubPath, String.valueOf(value)));
+    }
+    /**
+     * Keeps a long from being widened to the float overload, so that its text is plain decimal
+     * digits.
+     */
+    protected void addOrReplaceGlobalSetting(IndexedPath settingSubPath, long value)
     {
       super.addOrReplaceEntry(new GlobalSettingsValue(settingSubPath, String.valueOf(value)));
     }
